Switching to one's own wallpaper images is supposed to leave no album selected, but only the first selected album in the list gets deselected. If the list holds more than one, the others stay selected on the service and in the stored list. Every selected album should be deselected after such a switch, and a refusal for one should not stop the rest. If the user picks an album while this is still going on, the deselecting should stop, so that the new choice is neither undone nor overwritten by an older list.

The switch to own images asks for the album list through a shared listener, and the listener then looks for an album to deselect. Its loop walks the list, takes the first item whose used value is 1, remembers its albumId and breaks. One useAlbum call with 0 follows for that id. If it succeeds, that item is flagged unused and the whole list is stored again. Nothing ever looks at the items behind the first match.

The cause is therefore the break together with the single albumId variable. The code assumes at most one used album, yet nothing in the loop enforces that. The data is a plain list where each item carries its own flag, so two flagged items are perfectly representable. When that happens, the storing step even writes the second flag back as it stands, and the leftover selection survives the switch.

Take a list with album 3 used, album 7 unused and album 9 used. Today the loop stops at 3, sends 0 for 3, and on success stores the list with 3 and 7 unused and 9 still used. With the new code both 3 and 9 are queued. 3 is sent first, the list is stored with 3 cleared, then 9 is sent and the list is stored again with all three unused.

The simplest fix would be to drop the break and call useAlbum inside the loop. I don't want that, because it fires several requests at once, and each answer writes the same list through putAlbumList. I can't assume that the album cache is happy with overlapping calls or that answers arrive on one thread. Sending the next request only after the previous answer keeps one request per pass in flight and makes the order of writes obvious.

I store the list after every success and not once at the end. For a single used album this gives exactly today's sequence: one request, one flag cleared, one store with true as the last argument. For several albums it also means that progress is kept if a later answer never arrives. The cost is one extra store per additional album, which is small for a list of albums.

A failed answer must not end the pass. Today a failure simply leaves the item flagged and stores nothing, and I keep that for the item concerned, but the pass moves on to the next one. In the example, if 3 is refused and 9 accepted, the stored list ends with 3 used and 9 unused. That is accurate, and a later switch can try 3 again.

Working through several albums takes longer than one request, and that makes an existing hazard worse. The user can pick an album while the pass is running. The screen passes the picked item to setUseAlbum, and a pass that knows nothing of this could send 0 for that very album, or store its older list over the fresh selection. So the pass needs a way to be called off.

For that I keep the current pass in a volatile field. A switch puts a new AlbumDeselection there before the list is requested, and setUseAlbum clears the field when a real album is chosen. Creating it before the request matters: a pick that lands between request and list is covered too, since the listener finds null and does nothing. Every answer also checks that its own pass is still the one held before it touches a flag or sends anything more.

setUseAlbum cannot cancel on every call. The screen also passes an empty AlbumListItem, most likely to say that no album is in use, and that probably belongs to the same switch that wants the deselecting. Cancelling there would defeat the feature. I therefore cancel only for a non-null item whose albumId is not 0, and the value still goes on to the exposure cache as before. It is worth checking that no routine refresh passes a real album there.

When a pass is called off, an answer already under way is logged and otherwise ignored, even if it reports success. Suppose 3 is in flight and the user picks 9: today the success for 3 would store the old list, while the new code leaves the stored list to whatever the pick writes. The screen calls putAlbumList itself, probably with the picked state, so I treat that as the authority. The request for 3 cannot be recalled, but 9 is never sent with 0.

A second switch during a running pass replaces the held object, so the older pass stops at its next answer and the newer one works from its own list. An album whose answer was ignored may then be sent a second time with 0, which should be harmless. The trade-off is that if the second list request yields nothing usable, the remaining albums wait for another switch. I prefer that to two passes writing different lists. A pass also accepts only one list, in case the listener is called twice before its removal takes effect.

Some small details of the current loop need care. An albumId of -1 doubles as the marker for nothing found, so an item with that id never leads to a request; I keep it out of the queue explicitly. Also, a null entry after the first match goes unnoticed today because of the break. Since the new loop reads the whole list, such an entry would throw and lose everything, so null entries are skipped while collecting.

The listener's catch prints any exception, which covers the first request but not those sent later from an answer. Without a catch of its own, a failure in the second useAlbum call would escape into whatever delivers the answer. I put the same catch-and-print around the request itself, so a later one fails as quietly as the first does now. If the answers come on a background thread, a pick could still slip in between the check and the store; the window is tiny, and I accept it without adding a lock.

Tests should pin down the order and the writes. With 3 and 9 used, I expect a 0 for 3, then a 0 for 9 only after the first answer, and two stores. With 3 refused, 9 is still sent and only one store happens. With just one used album, the calls match today's. Picking a real album before the list arrives should produce no request, and picking one while 3 is in flight should produce no store and no request for 9. Passing an empty album at either moment should change none of this.

@@ -2,7 +2,7 @@
  * Process-wide singleton that implements IPictorialPullImg by delegating to one BExposureImgCache
  * and one BAlbumListCache, both created in its constructor. It adds a few rules of its own:
  * filtering already exposed images out of a list, resetting the lock magazine switch only when the
- * preference is on, deselecting the used album after the user switches to their own images, and
+ * preference is on, deselecting every used album after the user switches to their own images, and
  * pulling operating images when no album is chosen. One lock object is passed to both
  * clearDataBase and importLocalAlbumImgList, so their data work shares a monitor.
  */
@@ -21,6 +21,7 @@
 import com.gartelin.pictorial.strategyb.listener.OnUseAlbumListener;
 import com.gartelin.pictorial.utils.SLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -177,6 +178,10 @@
     }
 
     public void setUseAlbum(AlbumListItem albumListItem) {
+        // A real album was picked, so a deselection still under way must not touch it.
+        if (albumListItem != null && albumListItem.albumId != 0) {
+            albumDeselection = null;
+        }
         if (bExposureImgCache != null) {
             bExposureImgCache.setUseAlbum(albumListItem);
         }
@@ -222,7 +227,8 @@
 
     /**
      * Requests the album list with a single shared listener that removes itself on the first
-     * result and then deselects the album in use.
+     * result and then deselects every album in use. Picking an album through setUseAlbum in the
+     * meantime calls the deselection off.
      */
     public void updateStatusAfterSwitchSelfImg() {
         SLog.e("ExposureImgCache", "updateStatusAfterSwitchSelfImg");
@@ -234,6 +240,8 @@
             myOnAlbumListListener = new MyOnAlbumListListener();
         }
 
+        // Set before the request, so that a pick made while the list is loading is noticed too.
+        albumDeselection = new AlbumDeselection();
         bAlbumListCache.getAlbumList(BaseContext.getAppContext(), myOnAlbumListListener);
     }
 
@@ -279,36 +287,73 @@
                     return;
                 }
 
-                int albumId = -1;
-                AlbumListItem currentItem = null;
-                // Only the first item whose used value is 1 is handled; an albumId of -1 marks
-                // that none was found.
-                for (AlbumListItem item : albumListItems) {
-                    if (item.used == 1) {
-                        albumId = item.albumId;
-                        currentItem = item;
-                        break;
-                    }
-                }
-
-                if (albumId == -1) {
-                    return;
-                }
-
-                // 找到处于选中状态的相册, 则反选该相册并更新本地状态
-                SLog.d("ExposureImgCache", "updateStatusAfterSwitchSelfImg cancel albumId " + albumId);
-                AlbumListItem finalCurrentItem = currentItem;
-                // Sends 0 for that album. Only on success is the same item flagged as unused in
-                // the list and the whole list stored again, with true as the last argument.
-                bAlbumListCache.useAlbum(albumId, 0, new OnUseAlbumListener() {
+                AlbumDeselection deselection = albumDeselection;
+                // Null means that an album was picked after the switch.
+                if (deselection != null) {
+                    deselection.start(albumListItems);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The deselection belonging to the last switch to own images, or null once an album has been
+     * picked. A deselection that is no longer held here stops at its next answer.
+     */
+    private volatile AlbumDeselection albumDeselection;
+
+    /**
+     * Deselects every used album of one list, one request at a time, so that two answers never
+     * store the list at once.
+     */
+    private class AlbumDeselection {
+        private final ArrayDeque<AlbumListItem> pendingItems = new ArrayDeque<>();
+
+        private List<AlbumListItem> albumListItems;
+
+        void start(List<AlbumListItem> items) {
+            // Only the first list of a switch counts.
+            if (albumListItems != null) {
+                return;
+            }
+            albumListItems = items;
+
+            // 找到所有处于选中状态的相册, 逐个反选并更新本地状态
+            for (AlbumListItem item : items) {
+                // An albumId of -1 stands for no album and is never sent.
+                if (item != null && item.used == 1 && item.albumId != -1) {
+                    pendingItems.add(item);
+                }
+            }
+            deselectNext();
+        }
+
+        /**
+         * Sends 0 for the next album. Only on success is its item flagged as unused and the whole
+         * list stored again; after a failure the remaining albums are still handled.
+         */
+        private void deselectNext() {
+            final AlbumListItem item = pendingItems.poll();
+            if (item == null) {
+                return;
+            }
+
+            try {
+                SLog.d("ExposureImgCache", "updateStatusAfterSwitchSelfImg cancel albumId " + item.albumId);
+                bAlbumListCache.useAlbum(item.albumId, 0, new OnUseAlbumListener() {
                     @Override
                     public void onResult(boolean success) {
                         SLog.d("ExposureImgCache", "updateStatusAfterSwitchSelfImg cancel albumId success " + success);
+                        if (albumDeselection != AlbumDeselection.this) {
+                            return;
+                        }
                         if (success) {
-                            finalCurrentItem.used = 0;
-
+                            item.used = 0;
                             bAlbumListCache.putAlbumList(BaseContext.getAppContext(), albumListItems, true);
                         }
+                        deselectNext();
                     }
                 });
             } catch (Exception e) {
